Opening a plot in recorded mode crashes the screen whenever the launch extras do not point at a real recording, frame and PID. A missing recording name, a missing or out-of-range frame position, or a PID index that a frame does not hold all throw straight out of setup. If no PID can be found, the loading spinner never goes away. A recorded frame that is shorter than the others also stops playback silently at that frame. Bad input should end in the usual error prompt instead of a crash or an endless spinner. Short frames should be skipped so playback carries on.

In recorded mode, onCreate calls readRecording with whatever arrived as "record_file_name" and then immediately calls getRecordingFrames on the result. It scans the saved names with contains(recordString). It then indexes the frames with frame_position and the chosen frame's sensor list with plotPidIndex. Nothing checks any of these values. frame_position defaults to -230 when the extra is absent. One caller of this activity sets PLOT_IS_RECORD_FLAG to true and passes a PID index from indexOf, but no file name and no frame position. For that caller recordString is null, so contains(null) throws a NullPointerException as soon as any recording is saved. Even if that line were survived, get(-230) would throw. A PID index of -1 from indexOf, or one past the end of a list, throws the same way, and so does the live-mode lookup into getDataStreamPids().

Avoiding the crash is not enough on its own. When mPlotPid ends up null, onStart still calls openProgressDialog. Nothing can close that dialog afterwards. The delegate's identity check never matches, and in recorded mode the frame-zero branch is skipped entirely. The user is left on a spinner with no way forward. The activity already has finishWithErrorPrompt for streams that fail, so a PID that cannot be resolved should end the same way.

I want one small helper that returns the PID at an index, or null when the list is missing or the index is outside it. Every lookup then fails the same way. In onCreate I read the recording only when a name is present, and I treat a null recording or a null frame list as an empty recording. The name search skips the contains call when recordString is null. An out-of-range frame_position falls back to frame 0. I chose that over failing because the frame only picks the initial PID and the highlighted point and value, and frame 0 is the natural start of a replay. It also means onBeforeDraw, which reads getRecordingFrameAt(frame_position), gets a real frame instead of swallowing an exception on every draw. fromPIDToKPIs and stagePlot depend on frame zero being non-null whenever mPlotPid is. So if frame zero lacks the PID, I null mPlotPid as well and keep that pairing intact.

In onStart I check the PID that matters for the mode: mPlotPidFrameZero when recording, mPlotPid when live. If it is null, I call finishWithErrorPrompt and return before the dialog opens or the delegate is added. onStop already removes the delegate even in recorded mode, where it was never added, so skipping addDelegate should probably be harmless there too. onResume still starts a reader thread, and that is safe because stagePlot built the series regardless. It may raise a second prompt if the stream is also down, which still has to be checked against how finishWithErrorPrompt behaves.

The playback task has a quieter version of the same fault. It runs under scheduleAtFixedRate. If diagnosticsItemPIDList.get(plotPidIndex) throws on a short frame, the executor suppresses every later run without a trace. stopDataReader is then never reached, and the plot freezes mid-replay. With the helper, a frame that lacks the PID just contributes no value while the frame counter still advances. The last frame still shuts the executor down and stops the reader. mPlotPid keeps the previous frame's PID in that case, which is harmless because dataUpdated resets it to frame zero anyway.

Some cases go through unchanged. A valid name, frame and index resolve to exactly the objects they resolve to today, so the normal live and recorded paths are unaffected. An empty recording already left both PIDs null. The only difference there is that onStart now reports the problem instead of leaving the dialog up.

Two worked examples. Take the intent built by the sensor-readings caller: flag true, index 1, no name, no frame. Today it dies with a NullPointerException in the name scan, or in readRecording. With the change the recording is not read, the frame list is empty, both PIDs stay null, and onStart shows the error prompt. Now take a three-frame recording opened with frame_position 5. Today get(5) throws an IndexOutOfBoundsException. With the change frame 0 is used, the KPIs get their name and units, and playback runs.

A test should launch in recorded mode without "record_file_name" and assert that the activity finishes rather than throws. It should also cover a frame_position beyond the frame count and check that frame zero's PID is plotted. A third case should replay a recording whose middle frame holds fewer sensors, and check that values from the later frames are still queued.

@@ -292,35 +292,51 @@
 
             if (recordFlag) {
                 // Loads the recording named by the intent; every frame later indexes its sensor
-                // list with plotPidIndex.
-                sensorRecording = RecordingStorageManager.readRecording(getApplicationContext(), recordString);
-                ArrayList<RecordingFrame> recordingFrames = sensorRecording.getRecordingFrames();
+                // list with plotPidIndex. A missing name or an unreadable recording is treated as
+                // a recording with no frames.
+                if (recordString != null) {
+                    sensorRecording = RecordingStorageManager.readRecording(getApplicationContext(), recordString);
+                }
+                ArrayList<RecordingFrame> recordingFrames = new ArrayList<RecordingFrame>();
+                if (sensorRecording != null && sensorRecording.getRecordingFrames() != null) {
+                    recordingFrames = sensorRecording.getRecordingFrames();
+                }
                 int i =0;
                 // Keeps the last match, not the first. For example, with names ["a", "ab"] and
                 // recordString "a", both contain it and file_position ends up as 1.
                 for (i=0;i<recordStringList.size();i++) {
-                    if(recordStringList.get(i).contains(recordString)){
+                    if(recordString != null && recordStringList.get(i).contains(recordString)){
                         file_position = i;
                     }
                     
                 }
-                // With no frames, mPlotPid and mPlotPidFrameZero stay null, so the KPIs keep their
-                // defaults and the series gets INVALID_ID_KEY.
+                // With no frames, or a PID index the frames do not hold, mPlotPid and
+                // mPlotPidFrameZero stay null, the series gets INVALID_ID_KEY and onStart reports
+                // the error.
                 if (recordingFrames.size() > 0) {
-                    
+                    // A frame index outside the recording, including the default used when the
+                    // intent carries none, falls back to the first frame.
+                    if (frame_position < 0 || frame_position >= recordingFrames.size()) {
+                        frame_position = 0;
+                    }
                     diagnosticsItemPIDList = recordingFrames.get(frame_position).getSensorList();
                     
-                    mPlotPid = diagnosticsItemPIDList.get(plotPidIndex);
+                    mPlotPid = pidAtIndex(diagnosticsItemPIDList, plotPidIndex);
 
                     // The frame-zero PID supplies the header name, units and series key, and
                     // dataUpdated uses it as the identity to match.
-                    mPlotPidFrameZero = recordingFrames.get(0).getSensorList().get(plotPidIndex);
+                    mPlotPidFrameZero = pidAtIndex(recordingFrames.get(0).getSensorList(), plotPidIndex);
+                    // Both stay set together, so no code reading frame zero finds it null.
+                    if (mPlotPidFrameZero == null) {
+                        mPlotPid = null;
+                    }
                 }
 
             } else {
                 // Stream callbacks match PIDs by reference, so this object must be the same
                 // instance the stream manager later reports.
-                mPlotPid = streamManager.getDataStreamPids().get(plotPidIndex);
+                // An index outside the list leaves it null, and onStart reports the error.
+                mPlotPid = pidAtIndex(streamManager.getDataStreamPids(), plotPidIndex);
             }
 
             // Times are reset here and again after staging, so the six-second fill window checked
@@ -370,6 +386,13 @@
         super.onStart();
         if (recordFlag) {
         }
+        // Without a PID no value can ever arrive and close the progress dialog, so report the
+        // problem and leave instead of loading forever.
+        DiagnosticsItemPID resolvedPid = recordFlag ? mPlotPidFrameZero : mPlotPid;
+        if (resolvedPid == null) {
+            finishWithErrorPrompt();
+            return;
+        }
         // Only an unpaused plot restarts here: the overlay is hidden, the screenshot layer stays
         // hidden and a progress dialog shows until values arrive.
         if(!mPlottingState.getIsPaused()) {
@@ -436,6 +459,17 @@
     }
     
     /**
+     * Returns the PID at the given index, or null when the list is missing or the index is out of
+     * range, so a bad index from the intent or a short recorded frame does not throw.
+     */
+    private static DiagnosticsItemPID pidAtIndex(final List<DiagnosticsItemPID> pids, final int index) {
+        if (pids == null || index < 0 || index >= pids.size()) {
+            return null;
+        }
+        return pids.get(index);
+    }
+
+    /**
      * Replays every frame of the recording. The period is 300 ms divided by the frame count, after
      * a 300 ms initial delay, so the whole recording plays back in about 300 ms. For example, 60
      * frames give 300000000 / 60 = 5000000 ns, which is one frame every 5 ms.
@@ -454,12 +488,16 @@
                 diagnosticsItemPIDList = recordFram.getSensorList();
 
                 // Each tick replaces mPlotPid with this frame's PID, so the delegate's identity
-                // check passes.
-                mPlotPid = diagnosticsItemPIDList.get(plotPidIndex);
-
-                // Goes through the delegate, so the value is queued in the chosen units and the
-                // progress dialog closes only after the preload interval.
-                mDataStreamDelegate.dataUpdated(mPlotPid);
+                // check passes. A frame too short to hold the PID is skipped, because an exception
+                // here would silently cancel every later run of the playback.
+                DiagnosticsItemPID framePid = pidAtIndex(diagnosticsItemPIDList, plotPidIndex);
+                if (framePid != null) {
+                    mPlotPid = framePid;
+
+                    // Goes through the delegate, so the value is queued in the chosen units and the
+                    // progress dialog closes only after the preload interval.
+                    mDataStreamDelegate.dataUpdated(mPlotPid);
+                }
 
                 // After the last frame the executor is shut down, the index is set to -1 and the
                 // reader thread is stopped, so the plot stops taking queued values.
